The ad-loading flags in RemoteConfig all start as true, and nothing in the class ever sets them from the fetched configuration. Each screen's flag only follows the server if some caller remembers to copy that one key across by hand, so any flag that is left out stays true whatever the server says. I want a single call that, once values are active, brings every flag in line with its config key. It must not switch an ad off just because a key is missing from both the server and the local defaults.

Today the class has two unrelated halves. The typed getters read whatever Firebase Remote Config currently has active. The public static flags each start at true and are documented as never assigned by any method here. The only link between the two is whoever calls `getRemoteConfigBoolean` and writes the result into a flag. The splash screen does this for a handful of flags: `is_load_native_language_select`, `is_load_native_setting`, `is_load_native_intro_3` and a few others. The flags read by the home, how-to-use, flashlight, permission and sensitivity screens don't appear among those assignments, so they probably keep their initial true no matter what the server sends.

That is the gap. Remote config here exists to turn ad placements on and off without a release, yet roughly two thirds of the switches never hear from it. Fixing each screen, or extending the list of manual assignments in the splash, repeats the same key string twice per flag in another file and invites the next flag to be forgotten in the same way. The class that owns the flags is the natural place to know how they map to keys.

I'll add a public `applyAdFlags()` that assigns all twenty-three flags, one statement each, using the field name as the config key. The splash already uses exactly that convention, for example `is_load_native_setting` for `is_load_native_setting`, so the mapping is not something I'm inventing. It is what the existing assignments already assume. Keeping the method opt-in matters. If `initRemoteConfig` wrapped the listener and applied the flags itself, every flag the splash doesn't touch would start changing for existing callers without them asking. With a separate call, whoever owns the listener decides when flags are refreshed, and the values the splash assigns today come out identical if it also calls the new method.

The subtle case is a missing key. `getBoolean` on a key that is in neither the fetched config nor the XML defaults returns the static default, which is false. A naive `is_load_native_home = getRemoteConfigBoolean("is_load_native_home")` would therefore disable the home native ad merely because nobody defined the key. I'll route every assignment through a private `readFlag(key, current)`. It asks `getValue(key).getSource()` and returns `current` when the source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`; otherwise it returns `getBoolean(key)`. A value coming from the defaults or from the server is honoured, and only a truly absent key leaves the field alone. I keep using `getInstance()` as the other helpers do, and chain `getSource()` straight off `getValue`, so no new import is needed.

Take two examples. Suppose the server sends "false" for `is_load_native_home`. Today the flag stays true after the splash runs, because nothing copies that key. After the splash calls `applyAdFlags()`, the flag is false and the home screen's `if (RemoteConfig.is_load_native_home)` skips the ad. Now suppose `is_load_native_sound_item_2` is defined nowhere. The plain getter would give false. `readFlag` sees a static source and returns the current true, so the flag is unchanged.

Timing follows from the header comment. The getters read active values, and before activation they return defaults. Calling `applyAdFlags()` before `fetchAndActivate` completes therefore copies the XML defaults, or the current field value where no default exists. That is harmless, but the intended place is inside the completion listener. I'll say so next to the existing comment on the listener. I'll also note there that a failed fetch still leaves defaults active, so applying the flags then is still meaningful.

One comment becomes false and needs fixing. The one above the flags says no method in this class assigns them. It will instead say that `applyAdFlags` is the one method that does, and that callers may still write them directly. The file header gains a sentence describing the new step so the overview stays accurate.

Nothing else changes. The getters keep their signatures and boxing, `initRemoteConfig` still resets, sets settings and defaults, and fetches in the same order, and the flag names and initial values stay put. The splash's manual assignments keep compiling and behaving as before. It can later drop them in favour of the single call, but that is its own decision.

A test should fix three behaviours. With a fetched "false" for a key, the matching flag ends up false. With a default-only "true", the flag is true even if it was false beforehand. With a key absent from both sources and the flag set to true, it stays true. A fourth case worth pinning is that every flag declared in the class is covered by `applyAdFlags`. A reflection check over the public static boolean fields makes it impossible to add a new placement and forget to wire it, which is the original failure.

@@ -2,7 +2,8 @@
  * Static helpers around the Firebase Remote Config singleton, plus public ad-loading flags.
  * initRemoteConfig resets the instance, applies fetch settings and XML defaults, then fetches and
  * activates. The typed getters read whatever values are active when called, so before activation
- * they return defaults.
+ * they return defaults. applyAdFlags copies the active values into the public ad-loading flags,
+ * keyed by field name, leaving a flag untouched when its key has no fetched or default value.
  */
 package com.ellazo.clap.findphone.ui.utils;
 
@@ -28,7 +29,20 @@
     }
 
     /**
-     * Each flag starts true and is public and mutable; no method in this class assigns them.
+     * Returns the active boolean for key, or current when the key has neither a fetched nor a
+     * default value, so an undefined key never reads as false.
+     */
+    private static boolean readFlag(String key, boolean current) {
+        FirebaseRemoteConfig cfg = FirebaseRemoteConfig.getInstance();
+        if (cfg.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        return cfg.getBoolean(key);
+    }
+
+    /**
+     * Each flag starts true and is public and mutable; applyAdFlags is the only method in this
+     * class that assigns them, and callers may still set them directly.
      */
     public static boolean is_load_inter_intro = true;
     public static boolean is_load_native_intro_1 = true;
@@ -56,6 +70,36 @@
     public static boolean is_load_native_language = true;
     public static boolean is_load_native_permission_inapp = true;
 
+    /**
+     * Sets every ad-loading flag from the config key of the same name. Intended to run from the
+     * initRemoteConfig listener, once fetched values are active.
+     */
+    public static void applyAdFlags() {
+        is_load_inter_intro = readFlag("is_load_inter_intro", is_load_inter_intro);
+        is_load_native_intro_1 = readFlag("is_load_native_intro_1", is_load_native_intro_1);
+        is_load_native_intro_2 = readFlag("is_load_native_intro_2", is_load_native_intro_2);
+        is_load_native_intro_3 = readFlag("is_load_native_intro_3", is_load_native_intro_3);
+        is_load_native_home = readFlag("is_load_native_home", is_load_native_home);
+        is_load_native_how_to_use = readFlag("is_load_native_how_to_use", is_load_native_how_to_use);
+        is_load_native_permission = readFlag("is_load_native_permission", is_load_native_permission);
+        is_load_inter_flashlight = readFlag("is_load_inter_flashlight", is_load_inter_flashlight);
+        is_load_native_flashlight = readFlag("is_load_native_flashlight", is_load_native_flashlight);
+        is_load_banner_all = readFlag("is_load_banner_all", is_load_banner_all);
+        is_load_inter_sound = readFlag("is_load_inter_sound", is_load_inter_sound);
+        is_load_native_setting_sound = readFlag("is_load_native_setting_sound", is_load_native_setting_sound);
+        is_load_native_add_sound = readFlag("is_load_native_add_sound", is_load_native_add_sound);
+        is_load_native_sound_item_1 = readFlag("is_load_native_sound_item_1", is_load_native_sound_item_1);
+        is_load_native_sound_item_2 = readFlag("is_load_native_sound_item_2", is_load_native_sound_item_2);
+        is_load_native_sound_item_3 = readFlag("is_load_native_sound_item_3", is_load_native_sound_item_3);
+        is_load_native_clap_setting = readFlag("is_load_native_clap_setting", is_load_native_clap_setting);
+        is_load_native_setting = readFlag("is_load_native_setting", is_load_native_setting);
+        is_load_native_language_select = readFlag("is_load_native_language_select", is_load_native_language_select);
+        is_load_native_sensitivity = readFlag("is_load_native_sensitivity", is_load_native_sensitivity);
+        is_load_native_language_setting = readFlag("is_load_native_language_setting", is_load_native_language_setting);
+        is_load_native_language = readFlag("is_load_native_language", is_load_native_language);
+        is_load_native_permission_inapp = readFlag("is_load_native_permission_inapp", is_load_native_permission_inapp);
+    }
+
 
     public static void initRemoteConfig(OnCompleteListener<Boolean> onCompleteListener) {
         FirebaseRemoteConfig mCfg = FirebaseRemoteConfig.getInstance();
@@ -69,7 +113,8 @@
         mCfg.setConfigSettingsAsync(configSettings);
         mCfg.setDefaultsAsync(R.xml.remote_config_defaults);
         // The listener's Boolean result is true only when newly fetched values were activated;
-        // failures arrive through the task.
+        // failures arrive through the task. Calling applyAdFlags from the listener refreshes the
+        // ad-loading flags either way, since defaults stay active after a failed fetch.
         mCfg.fetchAndActivate().addOnCompleteListener(onCompleteListener);
     }
 }
